Binding a row in the dynamic list sets up the circle-crop avatar settings from scratch every time, although they never differ between rows. While scrolling, this creates needless garbage on the main thread. Make binding cheaper, with names, texts and avatars looking exactly as they do now.

onBindViewHolder runs each time RecyclerView binds a row, which happens repeatedly during a scroll, so whatever it allocates is paid for over and over on the main thread. Today every bind calls RequestOptions.bitmapTransform(CircleCrop()), which makes a new transformation and a new options object, uses them for one avatar load and drops them. Nothing in that expression depends on the position or the item. The same few lines also index data[position] three times, for name, content and userFace. That is a far smaller cost, but one read is enough.

I want the options built once per adapter and handed to each load. This is safe because apply merges the options' values into the request being built, and the adapter never alters the options afterwards. Glide also has a ready-made circle-crop options factory, but it may choose a different downsampling strategy, so I keep the exact expression used today. I leave Glide.with(context) in the bind: holding on to its result would tie the adapter to one request manager, and context is a value that can probably be reassigned.

Take a scroll that binds 30 rows. The present lines create 30 CircleCrop instances and 30 RequestOptions, and do 90 list reads for the three fields. With the new lines there is one of each object for the adapter's lifetime and 30 reads. For a single row whose name is "Ann", tv_name gets "Ann" either way, and img_head gets the same circular avatar from the same userFace.

The one trap is the item held in a local. If a tap handler captured it, the handler would act on the object seen at bind time instead of what the list holds when the tap happens. So the local serves only the immediate assignments, and a comment says so. A test should bind two positions with different entities and check that each row gets its own name and content, then rebind a recycled holder and check that the avatar follows the new userFace.

@@ -41,6 +41,13 @@
          */
         fun onClick(position: Int,fabulous:Boolean)
     }
+
+    /**
+     * Circle crop for the avatars. It is the same for every row, so it is built once here and not
+     * on each bind. Shared by all loads: do not modify it after construction.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ItemHolder(
@@ -59,11 +66,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         var holder = holder as ItemHolder
-        holder.tv_name.text = data[position].name
-        holder.tv_content.text = data[position].content
-        Glide.with(context).load(data[position].userFace).apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-        ).into(holder.img_head)
+        // Only for the assignments made during this bind. Tap handlers must not capture it; they
+        // read data[position] when they run.
+        val item = data[position]
+        holder.tv_name.text = item.name
+        holder.tv_content.text = item.content
+        Glide.with(context).load(item.userFace).apply(avatarOptions).into(holder.img_head)
         // Hidden on every bind, so a recycled row never shows an image from an earlier item.
         holder.img_content.visibility = View.GONE
         holder.img_more.setOnClickListener {
